Every time page data is updated, the news feed fragment held by the company page pager reloads at once, even when another tab is selected. Several updates made from the About tab can therefore trigger several feed reloads that nobody is looking at.

The feed should reload only when its tab is selected. If updates arrive while another tab is selected, opening the feed should cause one reload with the latest name. Updates made while the feed is selected should still reload it immediately, and the About tab should keep receiving every update straight away.

The expensive step in this adapter is in updatedPage. It walks fm.fragments and, for each NewsFeedFragment it finds, calls reloadData with the updated name. There is no check of which tab is selected, so a feed that the pager merely keeps alive off screen does the same work as one the user is reading. I can only infer what reloadData costs, but the method name suggests that it fetches and binds the feed again, and that is probably the heaviest thing a page update sets off here.

The waste grows with repeated updates. Page data is probably edited from the About tab, which means that the feed is usually not selected when updatedPage runs. Each update then starts a reload whose result is replaced by the next one before anyone sees it. Only the last name matters to a feed that is opened later, so the intermediate reloads have no value.

One simple idea is to skip the reload when the name has not changed. I decide against it, because reloadData may also pick up other changes, such as a new page image shown beside the posts, and the name is only the argument it takes. Skipping on an equal name could leave stale content on screen. Delaying the reload until the feed is opened keeps the refresh and removes only the repetitions that nobody sees.

To delay safely, the adapter needs to know three things: which NewsFeedFragment belongs to its own feed tab, whether that tab is selected, and which name is still waiting. I keep these as three private fields. The waiting name can be a nullable String, because updatedPage already turns a null name into an empty string. Null can therefore mean that nothing is waiting, without being confused with an update that has no name.

The identity of the feed matters because fm.fragments lists everything the manager holds, not just the pager's tabs. If another screen has put a NewsFeedFragment into the same manager, this pager will never select it, and a delayed reload for it would never run. I therefore delay only when the fragment is the very instance that instantiateItem returned for position 0. Any other feed is still reloaded immediately, as it is today.

Overriding instantiateItem is better than recording the fragment in getItem. The base adapter can return a fragment it already holds, for instance one restored after recreation, and getItem does not run in that case. The result of super.instantiateItem covers both created and restored fragments. The override only stores a reference and returns the same object, so the pager gets what it got before.

For the selected tab I rely on finishUpdate, which ViewPager calls at the end of each round of page changes. By then super.finishUpdate has committed the adapter's fragment transaction, and currentItem is already the tab being moved to. Comparing it with COMPANY_PAGE_NEWS_FEED_ITEM_POSITION, which is 0, tells me whether the feed is in front. This costs one comparison per call, which is negligible beside a reload. If the container is not a ViewPager, I treat the feed as selected, so the behaviour falls back to immediate reloads.

Here is a concrete sequence. The pager holds the feed, the About tab is selected, and two updates arrive with the names "North" and "South". Under the present lines the feed receives reloadData("North") and then reloadData("South") while it is off screen. Under the new lines neither call happens at that point, and the waiting name is first "North" and then "South". When the user opens the feed, finishUpdate sees currentItem 0 and calls reloadData("South") once. The About fragment receives both models immediately in either version.

The second example is an update with a null name while the feed itself is selected. Today this gives reloadData(""). With the new lines isNewsFeedCurrent is true, so the call goes straight through with the same empty string. If the same update arrives while another tab is selected, the empty string waits and is delivered when the feed is opened, because the field is checked for null and not for emptiness.

A fragment can also be destroyed while a name is waiting, if the pager drops distant tabs. destroyItem then clears both the reference and the waiting name. A feed created later is still built from the pageModel given at construction, which is already the documented behaviour of updatedPage, and it probably loads its content from scratch. Holding on to the name and applying it to the new instance would load the feed twice and would also change that documented behaviour. One point has to be checked: whether NewsFeedFragment keeps the reloaded name in its saved state, because then an update followed by destruction would restore differently.

Recreation of the whole screen is similar. The waiting name lives only in memory, so a rotation before the feed is opened loses it. The restored feed probably loads again anyway, and I do not think that writing the name into the adapter's saved state is justified before that has been checked in the fragment.

There is one visible difference in timing. During a drag towards the feed, currentItem still names the old tab, so the edge of the feed can show its earlier content until the swipe settles. Then the reload runs. I accept this, because reloading for a drag that may be abandoned would bring back part of the wasted work. I also clear the waiting name before calling reloadData, so that a nested finishUpdate cannot repeat the reload.

The About branch stays as it is. That fragment is probably where the edit begins, and it may use the model for its next edit even while it is hidden, so a delay there could have side effects that the feed does not have. CompanyPageFragment constructs this adapter, and neither the constructor nor the signature of updatedPage changes, so that code needs no adjustment. The comments that describe updatedPage as pushing data to every held feed do have to change, since they would no longer be accurate.

A test should use a real ViewPager with an offscreen limit large enough to keep the feed alive, and should count the calls to reloadData. With About selected, two updates should give zero calls, and opening the feed should give exactly one call with the second name. Leaving and reopening the feed should add no further call. An update with the feed selected should give one call immediately. A last case should place a separate NewsFeedFragment in the same manager outside the pager and check that it is still reloaded at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of a company page pager. getItem creates each tab's fragment from pageModel's id
  * and name and the isMyPage flag. updatedPage pushes edited page data to the news feed and About
- * fragments the fragment manager currently holds. getCount and getItem both read
+ * fragments the fragment manager currently holds; the pager's own news feed is reloaded only once
+ * its tab is selected. getCount and getItem both read
  * isPodcastAvailable, so they agree only while that flag is unchanged between calls.
  */
 package am.imusic.mobile.ui.main.fragment.page.company.adapter
@@ -15,15 +16,21 @@
 import am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.CommonPlayListFragment
 import am.imusic.mobile.ui.main.fragment.podCast.onlyEpisode.OnlyEpisodeFragment
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 /**
  * Exposes five tabs, or four without podcasts; which fragment sits at an index depends on isPodcastAvailable when
  * getItem runs. The base adapter creates fragments lazily and keeps them, so changing
  * isPodcastAvailable later affects only tabs not yet created.
+ *
+ * Reloading the news feed is the costly part of a page update. While another tab is selected the
+ * adapter only remembers the latest name, and finishUpdate reloads the feed once when its tab is
+ * opened.
  */
 class CompanyPagePagerAdapter(
     private val fm: FragmentManager,
@@ -53,6 +60,24 @@
         private const val COMPANY_PAGE_CHANNELS_ITEM_POSITION = 2
         private const val COMPANY_PAGE_PODCAST_ITEM_POSITION = 3
     }
+
+    /**
+     * The fragment this adapter holds for the news feed tab, or null while that tab is not
+     * instantiated. The fragment manager may hold other news feeds that are not tabs of this pager.
+     */
+    private var newsFeedFragment: NewsFeedFragment? = null
+
+    /**
+     * Whether the news feed was the selected tab when the pager last finished an update. Starts as
+     * true, so nothing is postponed before the selected tab is known.
+     */
+    private var isNewsFeedCurrent = true
+
+    /**
+     * The name of the latest page update the news feed tab has not been reloaded with, or null when
+     * no reload is waiting. An update without a name is kept as an empty string.
+     */
+    private var pendingNewsFeedName: String? = null
 
     /**
      * Each call builds a new fragment for the position. A null pageModel gives page id 0 and a
@@ -168,16 +193,41 @@
     }
 
     /**
+     * Remembers the news feed fragment. This is done here and not in getItem, because the base
+     * adapter may return a fragment it already holds without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (position == COMPANY_PAGE_NEWS_FEED_ITEM_POSITION) {
+            newsFeedFragment = item as? NewsFeedFragment
+        }
+        return item
+    }
+
+    /**
+     * A reload waiting for a destroyed news feed is dropped, since the next feed fragment is a new
+     * one built by getItem.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === newsFeedFragment) {
+            newsFeedFragment = null
+            pendingNewsFeedName = null
+        }
+    }
+
+    /**
      * Only fragments the manager holds right now are updated, and fragments of other types are
-     * skipped. Tabs created later are still built from the pageModel passed at construction, which
-     * this method does not change.
+     * skipped. The news feed tab is reloaded at once if it is selected, and otherwise when it is
+     * next opened. Tabs created later are still built from the pageModel passed at construction,
+     * which this method does not change.
      */
     fun updatedPage(updatedModel: UpdatePageRequestModel) {
         fm.fragments.forEach {
             when (it) {
                 is NewsFeedFragment -> {
                     // A null name reaches the news feed as an empty string.
-                    it.reloadData(updatedModel.name ?: "")
+                    reloadNewsFeed(it, updatedModel.name ?: "")
                 }
                 is PageAboutFragment -> {
                     it.updatedPage(updatedModel)
@@ -191,4 +241,37 @@
         // notifyDataSetChanged after any change in count.
         return if (isPodcastAvailable) COMPANY_PAGE_PAGER_ITEMS_COUNT else COMPANY_PAGE_PAGER_ITEMS_COUNT - 1
     }
+
+    /**
+     * ViewPager calls this after every round of page changes, when currentItem is already the tab
+     * being moved to. A waiting news feed reload runs here once the feed is that tab.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        // The base adapter commits its fragment transaction here, so the feed is reloaded after it.
+        super.finishUpdate(container)
+
+        // Without a ViewPager the selected tab is unknown, and the feed is then never postponed.
+        isNewsFeedCurrent = container !is ViewPager ||
+            container.currentItem == COMPANY_PAGE_NEWS_FEED_ITEM_POSITION
+
+        if (isNewsFeedCurrent) {
+            pendingNewsFeedName?.let { name ->
+                // Cleared first, so a nested call cannot start the same reload again.
+                pendingNewsFeedName = null
+                newsFeedFragment?.reloadData(name)
+            }
+        }
+    }
+
+    /**
+     * Postpones the reload only for this pager's own feed while another tab is selected. A later
+     * update replaces the waiting name, so opening the feed causes a single reload.
+     */
+    private fun reloadNewsFeed(fragment: NewsFeedFragment, name: String) {
+        if (fragment === newsFeedFragment && !isNewsFeedCurrent) {
+            pendingNewsFeedName = name
+        } else {
+            fragment.reloadData(name)
+        }
+    }
 }
